In a trace frame, marks on a line can cover many items with one key, such as "0-6" or "*". A grid accepts only a single cell like "2,3", and vars only a single name. Highlighting a row, a column or a block of a grid therefore takes one entry per cell, and "1,*" is reported as a mistake. Let either side of a grid coordinate be an index, a range or "*", and let "*" mark every value of vars. Every key accepted today must keep its meaning, and the problem messages should show the wider forms.

Marks on a line go through indices, which reads a key as "*", as a range such as "0-6", or as a single index. The grid does not use that reader. It splits the coordinate on the comma, runs each half through toIntOrNull, and marks one cell if both halves are numbers that fall inside the grid. Anything else is a problem. The limitation is therefore in how the grid parses its key, since the loop body already knows how to mark a cell once it has a row and a column.

Take a grid with rows [1, 2, 3] and [4, 5, 6] and the marks {"1,*": "range"}. Today the halves become 1 and null, so the reader records "mark 1,* is not a row and a column, such as "2,3"." and marks nothing. To highlight that row an author has to write "1,0", "1,1" and "1,2" separately. With the wider reading, the row side is 1..1 and the column side is every column, so those same three cells are marked from one key. In the same grid, "0-1,2" names (0,2) and (1,2), the whole last column.

Vars has a smaller version of the gap. Its keys are names, so a range has no obvious meaning there, but "*" does. With values lo 0, mid 3 and hi 6 and the marks {"*": "range", "mid": "active"}, the reader now reports that marks names *, which is not one of its values, and only mid gets a mark. I want lo and hi to carry range, and mid to carry range followed by active.

The obvious shortcut is to call indices on each half of the grid coordinate. I decide against it because indices records its own problems, phrased for a line: it would complain about mark 9 and its indices when the author wrote "9,0". Its notion of a negative number differs as well. It sees the hyphen in "-1" and treats the key as a range with no start, whereas the grid parses -1 as a number and says the coordinate is outside the grid. Calling it directly would change the answer for a key that is already handled.

So I separate reading a key from judging it. A small function, span, turns text into a range or null with the same three cases as now, and knows nothing about problems. indices calls it and keeps its own checks and messages, so lines behave as before. The grid calls it too, but tries a plain number first, which keeps "-1,0" reported as outside the grid. Spaces around a number are still trimmed, and a key with two commas such as "1,2,3" is still refused.

The grid's own judging goes into coordinates, which returns row and column pairs, or null once it has recorded a problem. The marking loop then has the same form as the one for lines: resolve the key, read the marks once, apply them to everything the key names. Reading the marks once matters because marks reports unknown names. If it ran for each cell, a misspelt mark on a row of ten cells would produce ten identical problems.

Ragged grids need some care, because a ragged row is reported but the grid is still built. I take "*" on the column side to mean each row's own columns, not the width of row 0. With rows of three and two cells, "*,*" marks five cells and cannot reach past the short row. A column given by number is stricter: "*,2" on that grid is outside, because row 1 has no column 2. That matches today's single-cell check, which compares the column with the length of the row it lands in.

A key either marks all of its cells or none. If "0-5,0" is given on a two-row grid, I report it as outside and leave rows 0 and 1 alone, just as a line refuses a range that runs past its end. Marking the part that fits would leave a picture that looks deliberate beside a message saying it is wrong. The row bounds are tested before any row is indexed, so a very large range is refused before any work is done on it.

Reversed ranges are the other way to name nothing. "1-0,2" parses as an empty range, and silently ignoring it would hide a typo, so it gets its own message saying that the mark has an empty range. Only "*" may be empty, for example "*,*" on a grid with no rows, which marks nothing and reports nothing. Lines already draw the same distinction between "*" and a reversed range.

In vars there is one ambiguity: nothing stops a trace from having a value that is itself called *. Today the key "*" marks exactly that value, and it has to go on doing so. I therefore apply the wildcard only when no value has that name. The unknown-name check skips "*" in both cases, since it is now either a real name or the wildcard. If the vars piece has no values at all, "*" simply marks nothing.

Combining the wildcard with a named mark raises the question of duplicates. If "*" and "mid" both say range, I keep it once, by leaving out of the wildcard's marks whatever the name already gives. I filter that side rather than making the joined list distinct, so that a trace without "*" hands the cell exactly the list it hands over now. The wildcard's marks come first and the specific ones after them. They are also read before the values are walked, so a bad mark name there is reported once.

Three messages change, because they are how an author learns the syntax. The two that show the form of marks, for vars and for a grid, gain an example with "*", and the one for a malformed coordinate also lists "2,*" and "0-1,3". I keep the opening words of each, so a check on the start of a message should still hold, though any test comparing a whole message has to be looked at. The text for a coordinate outside the grid stays as it is.

Nothing about how a reader is made or called changes, which matters because the compiler builds one per frame and takes the pieces it returns. KINDS is untouched too; it feeds the prompt text that describes the trace format. That prompt probably explains mark keys as well, and if so it should mention the wider forms in a follow-up, since authors will not use what they are not told about. How several marks on one cell are drawn is decided elsewhere, but a cell can already receive a list of them.

Tests should pin the new meanings and the old ones side by side. For grids: "1,*", "*,0", "0-1,2" and "*,*", the last also on ragged rows; then "0-5,0" and "1-0,2" with no cell marked; and "2,3" and "-1,0" giving what they give now. For vars: "*" alone, "*" together with a named mark, the same mark given both ways, and a value really called *. An unknown mark under a wide key should yield exactly one problem, in a grid and in vars alike.

@@ -237,37 +237,43 @@
             problem(place, "vars takes values: {\"lo\": 0, \"hi\": 6}.")
             return null
         }
-        // `marks` names vars: `{ "mid": "active" }`. A name that is not one of its values is a
-        // problem.
+        // `marks` names vars: `{ "mid": "active" }`, or all of them at once: `{ "*": "range" }`. A
+        // name that is not one of its values is a problem.
         node.get("marks")?.let { marks ->
             if (!marks.isObject) {
-                problem(place, "marks of vars is {\"mid\": \"active\"}: a name and a mark.")
+                problem(place, "marks of vars is {\"mid\": \"active\", \"*\": \"range\"}: a name or \"*\", and a mark.")
             } else {
                 // Names in marks that are not among the values are only reported; the vars piece
                 // is still built.
                 marks.propertyNames()
-                    .filter { vars.get(it) == null }
+                    .filter { it != "*" && vars.get(it) == null }
                     .forEach { problem(place, "marks names $it, which is not one of its values.") }
             }
         }
+        // A value that is itself called `*` keeps that key to itself. The marks under `*` are read
+        // once, here, so an unknown one is not reported again for every value.
+        val everywhere = node.get("marks")?.get("*")?.takeIf { vars.get("*") == null }
+            ?.let { marks(it, place) }.orEmpty()
         // A list or object value is reported and left out, but the remaining values are still
         // built.
         val items = vars.properties().mapNotNull { (name, value) ->
             if (value.isContainer) {
                 problem(place, "$name is not a plain value: draw it as its own piece.")
                 null
-            } else own(
-                CellPiece(
-                    "$id.$name",
-                    scalar(value),
-                    name,
-                    node.get("marks")?.let { marks -> marks.get(name)?.let { marks(it, place) } }.orEmpty()
-                )
-            )
+            } else {
+                // A mark given both by `*` and by name is kept once.
+                val named = node.get("marks")?.get(name)?.let { marks(it, place) }.orEmpty()
+                own(CellPiece("$id.$name", scalar(value), name, everywhere.filter { it !in named } + named))
+            }
         }
         return LinePiece(LinePiece.COLUMN, id, label, items)
     }
 
+    /**
+     * Rows of pieces, with optional headings. `marks` takes a row and a column, and either may be
+     * an index, a range or `"*"`: `"2,3"` is one cell, `"2,*"` a whole row, `"*,3"` a whole column
+     * and `"0-1,0-1"` a block.
+     */
     private fun grid(id: String, label: String?, node: JsonNode, place: String, depth: Int): Piece? {
         val rows = node.get("rows")
         // Every row must itself be a list, and one non-list row refuses the whole grid.
@@ -291,21 +297,12 @@
 
         node.get("marks")?.let { marks ->
             if (!marks.isObject) {
-                problem(place, "marks of a grid is {\"2,3\": \"active\"}: a row and a column, and a mark.")
+                problem(place, "marks of a grid is {\"2,3\": \"active\", \"2,*\": \"range\"}: a row and a column, and a mark.")
             } else marks.properties().forEach { (coordinate, mark) ->
-                // A key is exactly one comma with a whole number on each side.
-                val parts = coordinate.split(",").map { it.trim().toIntOrNull() }
-                val r = parts.getOrNull(0)
-                val c = parts.getOrNull(1)
-                // "2,3" marks row 2, column 3, and spaces around either number are trimmed. "2"
-                // lacks a column and "1,2,3" has two commas, so both are reported.
-                if (r == null || c == null || coordinate.count { it == ',' } != 1) {
-                    problem(place, "mark $coordinate is not a row and a column, such as \"2,3\".")
-                } else if (r !in cells.indices || c !in cells[r].indices) {
-                    // The column is checked against that row's own length, so a mark on a ragged
-                    // row cannot reach past its end.
-                    problem(place, "mark $coordinate is outside the grid.")
-                } else cells[r][c] = cells[r][c].marked(marks(mark, place))
+                val named = coordinates(coordinate, cells, place) ?: return@forEach
+                // Read once per key, so an unknown mark is not reported again for every cell.
+                val given = marks(mark, place)
+                for ((r, c) in named) cells[r][c] = cells[r][c].marked(given)
             }
         }
 
@@ -322,6 +319,43 @@
         return GridPiece(id, label, cells, columns, rowLabels)
     }
 
+    /**
+     * The cells one mark's key names in a grid, as pairs of row and column. A null result means the
+     * key cannot be used, and its problem is already recorded.
+     */
+    private fun coordinates(key: String, cells: List<List<Piece>>, place: String): List<Pair<Int, Int>>? {
+        // A plain number is tried first, so the -1 in "-1,0" is a row outside the grid and not a
+        // range with no start.
+        fun side(part: String, size: Int) = part.trim().toIntOrNull()?.let { it..it } ?: span(part, size)
+
+        // "2" lacks a column and "1,2,3" has two commas, so both are reported.
+        val parts = key.split(",")
+        val rows = if (parts.size == 2) side(parts[0], cells.size) else null
+        val columns = if (parts.size == 2) side(parts[1], cells.firstOrNull()?.size ?: 0) else null
+        if (rows == null || columns == null) {
+            problem(place, "mark $key is not a row and a column, such as \"2,3\", \"2,*\" or \"0-1,3\".")
+            return null
+        }
+
+        // A reversed range like "1-0" is empty; only `*` may name nothing.
+        val everyRow = parts[0].trim() == "*"
+        val everyColumn = parts[1].trim() == "*"
+        if ((rows.isEmpty() && !everyRow) || (columns.isEmpty() && !everyColumn)) {
+            problem(place, "mark $key has an empty range.")
+            return null
+        }
+
+        // Columns are checked against each row's own length, so a mark on a ragged row cannot
+        // reach past its end. One cell outside refuses the whole key.
+        val outside = rows.first < 0 || rows.last >= cells.size ||
+            rows.any { r -> !everyColumn && (columns.first < 0 || columns.last >= cells[r].size) }
+        if (outside) {
+            problem(place, "mark $key is outside the grid.")
+            return null
+        }
+        return rows.flatMap { r -> (if (everyColumn) cells[r].indices else columns).map { c -> r to c } }
+    }
+
     private fun group(id: String, label: String?, node: JsonNode, place: String, depth: Int): Piece? {
         val items = node.get("items")
         if (items == null || !items.isArray) {
@@ -335,19 +369,25 @@
         return GroupPiece(id, label, built.filterNotNull())
     }
 
+    /**
+     * Reads an index, a contiguous range, or `"*"` for all of [size], without checking bounds. Null
+     * means the key is none of these; the caller reports it.
+     */
+    private fun span(key: String, size: Int): IntRange? = when {
+        // With 7 items, "*" gives 0..6, "3" gives 3..3 and "0-6" gives 0..6. A negative index such
+        // as "-1" is read as a range with no start and gives null. "1-2-3" has three parts and
+        // gives null too.
+        key.trim() == "*" -> 0 until size
+        key.contains('-') -> key.split("-").map { it.trim().toIntOrNull() }
+            .takeIf { it.size == 2 }?.let { (from, to) ->
+                if (from == null || to == null) null else from..to
+            }
+        else -> key.trim().toIntOrNull()?.let { it..it }
+    }
+
     /** One mark's key over [size] items: an index, a contiguous range, or `"*"` for everything. */
     private fun indices(key: String, size: Int, place: String): IntRange? {
-        // With 7 items, "*" gives 0..6, "3" gives 3..3 and "0-6" gives 0..6. A negative index such
-        // as "-1" is read as a range with no start and reported. "1-2-3" has three parts and is
-        // reported too.
-        val range = when {
-            key.trim() == "*" -> 0 until size
-            key.contains('-') -> key.split("-").map { it.trim().toIntOrNull() }
-                .takeIf { it.size == 2 }?.let { (from, to) ->
-                    if (from == null || to == null) null else from..to
-                }
-            else -> key.trim().toIntOrNull()?.let { it..it }
-        }
+        val range = span(key, size)
         if (range == null) {
             problem(place, "mark $key is not an index, a range like \"2-5\", or \"*\".")
             return null
